The six spawn egg fields each repeat one long construction: the same crewmates tab, the same secondary color and the same "_spawn_egg" ending on the registry name. Only the entity type, the primary color and the color word actually differ. That makes the lines hard to scan and easy to get subtly wrong, for example a mistyped shared color or a missing suffix on a new egg. I'd like each egg to state only what is unique to it, with the shared parts written once. Registry names, colors, tab placement and registration order must all stay exactly as they are.

Today each egg field builds a SpawnEggItem inline. It passes the entity type from SusmodModEntities, a primary color, the literal -16711732 and a fresh Item.Properties tagged with m_41491_(SusmodModTabs.TAB_CREWMATES). It then calls setRegistryName with a full name such as "black_crewmate_spawn_egg" and wraps the result in register(). The field's own comment already notes that the second color is the same for all six eggs. Nothing in the code enforces that, though. It is simply typed six times, along with the tab and the name suffix.

Three parts vary between eggs: the entity type, the primary color and the name stem. Everything else is shared. My plan is a private static helper that takes those three values and does the rest. It builds the egg with a single shared secondary color and the crewmates tab, adds "_spawn_egg" to the stem, and passes the result through register(). The shared color becomes a named constant next to REGISTRY, so its meaning sits in the code rather than only in a comment.

I thought about going further and driving the eggs from a table of types, colors and names in a loop. That would not work here. Other code reads each egg as a separate public static final field, for instance SusmodModItems.BLACK_CREWMATE next to SusmodModEntities.BLACK_CREWMATE in the tests. So the fields must stay named and separately declared. A helper per field keeps every field name and type unchanged, keeps declaration order, and therefore keeps REGISTRY order, which registerItems depends on.

The helper's parameter type needs thought. SpawnEggItem accepts an EntityType<? extends Mob>, and the current code passes the SusmodModEntities fields straight into it. That means those fields probably already fit that bound, so a parameter of EntityType<? extends Mob> accepts them unchanged. This needs imports for EntityType and Mob. setRegistryName already yields something register(Item) accepts in the existing lines, so the helper can return register(...) directly as an Item.

Initialization order still matters. REGISTRY must exist before any register() call, and the eggs still come after it, so that holds. The helper reads SusmodModTabs.TAB_CREWMATES when it runs, and it runs during field initialization just as the inline code did. The header's statement that the egg fields read the tab at class initialization therefore stays true. I declare the color constant above the eggs as well, even though it is a compile-time constant, so a reader meets it before its uses. The helper body is a method, so forward-reference rules do not apply there anyway.

Take the black egg as an example. Today it is SpawnEggItem(BLACK_CREWMATE, -16777216, -16711732, tab) named "black_crewmate_spawn_egg". With the helper, the call passes BLACK_CREWMATE, -16777216 and "black_crewmate", and the helper produces the same colors, the same tab and the name "black_crewmate" + "_spawn_egg", which is "black_crewmate_spawn_egg". The red one passes "red_imposter" with -65536 and yields "red_imposter_spawn_egg" with secondary -16711732, exactly as before. None of the six names lacks the suffix today, so appending it in one place changes no name.

The comment above the eggs describes the two int arguments. After the change each call has one int, so I reword that comment to say that the call gives the primary color and the helper supplies the shared secondary one. The comment on the non-egg items says they get no registry name here, unlike the eggs. That is still accurate, because the eggs still get theirs in this file.

A test should pin down that each egg still has the full "<stem>_spawn_egg" registry name, both colors (primary and -16711732), and the crewmates tab. It should also confirm that REGISTRY order still starts with the six eggs in black, white, green, purple, yellow, red order. The existing test that maps each egg field to its entity type should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
@@ -32,15 +34,19 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * Each egg spawns its entity type and is placed in the crewmates tab. The two int arguments
-	 * are the egg's colors, and the second value is the same for all six eggs.
+	 * The secondary color shared by every crewmate spawn egg.
 	 */
-	public static final Item BLACK_CREWMATE = register(new SpawnEggItem(SusmodModEntities.BLACK_CREWMATE, -16777216, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("black_crewmate_spawn_egg"));
-	public static final Item WHITE_CREWMATE = register(new SpawnEggItem(SusmodModEntities.WHITE_CREWMATE, -1, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("white_crewmate_spawn_egg"));
-	public static final Item GREEN_CREWMATE = register(new SpawnEggItem(SusmodModEntities.GREEN_CREWMATE, -13369549, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("green_crewmate_spawn_egg"));
-	public static final Item PURPLE_CREWMATE = register(new SpawnEggItem(SusmodModEntities.PURPLE_CREWMATE, -3407668, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("purple_crewmate_spawn_egg"));
-	public static final Item YELLOW_CREWMATE = register(new SpawnEggItem(SusmodModEntities.YELLOW_CREWMATE, -13312, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("yellow_crewmate_spawn_egg"));
-	public static final Item RED_IMPOSTER = register(new SpawnEggItem(SusmodModEntities.RED_IMPOSTER, -65536, -16711732, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName("red_imposter_spawn_egg"));
+	private static final int EGG_SECONDARY_COLOR = -16711732;
+	/**
+	 * Each egg spawns its entity type and is placed in the crewmates tab. The int argument is the
+	 * egg's primary color; spawnEgg supplies the secondary color, which is the same for all six.
+	 */
+	public static final Item BLACK_CREWMATE = spawnEgg(SusmodModEntities.BLACK_CREWMATE, -16777216, "black_crewmate");
+	public static final Item WHITE_CREWMATE = spawnEgg(SusmodModEntities.WHITE_CREWMATE, -1, "white_crewmate");
+	public static final Item GREEN_CREWMATE = spawnEgg(SusmodModEntities.GREEN_CREWMATE, -13369549, "green_crewmate");
+	public static final Item PURPLE_CREWMATE = spawnEgg(SusmodModEntities.PURPLE_CREWMATE, -3407668, "purple_crewmate");
+	public static final Item YELLOW_CREWMATE = spawnEgg(SusmodModEntities.YELLOW_CREWMATE, -13312, "yellow_crewmate");
+	public static final Item RED_IMPOSTER = spawnEgg(SusmodModEntities.RED_IMPOSTER, -65536, "red_imposter");
 	/**
 	 * Unlike the eggs, these get no registry name here, yet registerItems needs one on every item
 	 * it registers.
@@ -64,6 +70,14 @@
 		return item;
 	}
 
+	/**
+	 * Builds a spawn egg for the given type in the crewmates tab, names it "<name>_spawn_egg" and
+	 * records it through register().
+	 */
+	private static Item spawnEgg(EntityType<? extends Mob> type, int primaryColor, String name) {
+		return register(new SpawnEggItem(type, primaryColor, EGG_SECONDARY_COLOR, new Item.Properties().m_41491_(SusmodModTabs.TAB_CREWMATES)).setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
